The data-only and upload-only replies each spell out the same "no reload, no render value" pair on their own. That rule should live in one place, so the two non-render replies cannot drift apart. Every caller must get exactly the same results as today.

Today every public constructor ends at the six-argument private constructor. The render forms get their reload value from the five-argument constructor, which passes Boolean.TRUE. The two forms without a render value each call the private constructor themselves. Each one writes Boolean.FALSE and a null render inline. So the rule "a reply without a render value never reloads" is repeated in two places. If someone later changes how such replies behave, they have to find and change both calls together. Nothing in the code ties them to each other.

The render side already has one constructor that owns its reload value. I want the same shape on the other side: a private four-argument constructor taking data, dirty, msgs and uploadInfo, which fixes reload to FALSE and render to null. The data-only and upload-only constructors then delegate to it. I keep it private instead of adding a public overload. A public constructor with this parameter list could make outside calls with several null arguments ambiguous against the existing public four-argument render form. A private one cannot affect callers. I also prefer this to adding a reload parameter to the public forms, because that would push the rule onto every caller.

Overload resolution inside the class still needs a check. this(data, dirty, msgs, null) cannot match the public (Integer, Object, Boolean, Messages) form, because data is an Object, not an Integer. this(null, null, msgs, uploadInfo) cannot match that form either, because msgs is a Messages, not a Boolean. The four-argument render constructor still calls the five-argument one, so its chain is untouched. The null-msgs behaviour also stays, since the private six-argument constructor still calls getList. A test should pin reload, render, data, dirty and uploadInfo for both non-render forms.

Take new ActionResult(null, dirty, msgs). Today it yields reload FALSE, render null, data null, the given dirty, and uploadInfo null. After the change it yields the same values through the new helper. new ActionResult(uploadInfo, msgs) yields reload FALSE with render, data and dirty all null, both before and after.

@@ -40,6 +40,11 @@
     this.uploadInfo = uploadInfo;
   }
 
+  private ActionResult(Object data, Boolean dirty, Messages msgs, UploadInfo uploadInfo) {
+    // Replies without a render value never ask for a reload; render stays null.
+    this(Boolean.FALSE, null, data, dirty, msgs, uploadInfo);
+  }
+
   public ActionResult(Integer render, Object data, Boolean dirty, Messages msgs, UploadInfo uploadInfo) {
    // Reload is TRUE here even when render is passed as null.
    this(Boolean.TRUE, render, data, dirty, msgs, uploadInfo);
@@ -51,13 +56,15 @@
   }
   
   public ActionResult(Object data, Boolean dirty, Messages msgs) {
-    // Render and uploadInfo are null, so only data, dirty and the messages carry content.
-    this(Boolean.FALSE, null, data, dirty, msgs, null);
+    // UploadInfo is null here, and the no-render constructor keeps render null and reload FALSE,
+    // so only data, dirty and the messages carry content.
+    this(data, dirty, msgs, null);
   }
   
   public ActionResult(UploadInfo uploadInfo, Messages msgs) {
-  	// Render, data and dirty are all null, so only uploadInfo and the messages carry content.
-  	this(Boolean.FALSE, null, null, null, msgs, uploadInfo);
+  	// Data and dirty are null here, and the no-render constructor keeps render null and reload
+  	// FALSE, so only uploadInfo and the messages carry content.
+  	this(null, null, msgs, uploadInfo);
 	}
 
 	public Integer getRender() {
